The team colour dialog only lets people choose a hue. Saturation and brightness are fixed at 0.65 and 0.82, so dark, pale and grey team colours cannot be made. Editing is worse: opening an existing colour with a different saturation or brightness and saving it untouched silently changes it. Let people set saturation and brightness in the dialog too, each on its own bar like the hue bar, with a short label on every bar. Editing should start from the colour's real values. A new colour should still start from today's hue, saturation and brightness.

The dialog keeps a single piece of colour state, `hue`. Saturation and value are the local constants `s = 0.65f` and `v = 0.82f`, and the preview colour is built from `hue`, `s` and `v` with `HSVToColor`. Whatever the user does, the result therefore lies on one ring of the HSV space. White, black, grey, navy and pastel shades are all out of reach, and two colours can only differ in hue.

The edit path turns this limit into data loss. When `selected` is not null, the code calls `colorToHSV`, which fills all three components, and then returns only `hsv[0]`. The other two components are computed and thrown away. The present comment admits that saving can change a colour whose saturation or value differs from 0.65/0.82.

Take 0xFF3399CC, whose channels are 51, 153 and 204. Its HSV form is hue 200, saturation 0.75 and value 0.8. Under the present lines only the 200 survives, and the colour is rebuilt with 0.65 and 0.82, which gives 0xFF49A4D1. The user opens the dialog, sees a preview that is already not their colour, and gets that different colour if they confirm. With all three components kept, the channels come back as 51, 153 and 204, so the result is 0xFF3399CC again.

White shows the problem more sharply. 0xFFFFFFFF has saturation 0 and value 1, and `colorToHSV` reports hue 0 for it. The present code combines that hue with the fixed saturation and value and produces 0xFFD14949, a muted red. With the new state, saturation 0 and value 1 are carried through and white stays white.

A smaller fix would be to remember the original saturation and value when editing and still offer only the hue bar. That would stop the silent change, but new colours would stay on the same ring, and an existing grey would become uneditable in practice, because moving the hue at saturation 0 changes nothing. Exposing all three components solves both halves of the problem, so I prefer it.

I also considered a two-dimensional saturation and brightness square. It would need its own drag handling in both directions inside a column that scrolls vertically, so the two gestures would compete. Horizontal bars avoid this, because the existing bar already uses `detectHorizontalDragGestures` and leaves vertical movement alone. Two more bars make the dialog taller, but its documentation already says it scrolls vertically, so a small screen should still reach everything.

The present `HueSlider` mixes two jobs: it knows about hue, and it knows how to draw a gradient bar with a draggable thumb. I separate these. `GradientSlider` takes the colour stops, a position from 0 to 1 and a callback with the new position. `HueSlider` remains as a thin layer that supplies the rainbow stops and converts between 0..1 and 0..360. Saturation and value already run from 0 to 1, so the dialog can pass them to `GradientSlider` directly, with no wrapper of their own.

The bar's behaviour should not change along the way. A drag still follows the finger's absolute x and is clamped to the bar, and a plain tap still does nothing. At x = 75 px on a 300 px bar, the present code reports 90° straight away. The new bar reports 0.25, and `HueSlider` multiplies it by 360 to give the same 90°. The thumb position still uses the clamped fraction of `maxWidth` with the same 12 dp shift.

One detail needs care, because the bar becomes shared code. The gesture block sits under `pointerInput(Unit)`, so it does not restart on recomposition and goes on using the first callback it received. That is harmless as long as the callback only writes to remembered state, and all three callbacks in the dialog do exactly that, each to its own component. A callback that captured the current hue as a plain value in order to build a whole colour would see a stale one. This is one reason to keep three separate float states instead of a single combined colour, and I leave a comment on the bar that says so.

There is a second reason not to store the colour itself and derive the components on each drag. Hue is undefined for greys, and both hue and saturation are lost at black. If the state were an ARGB value, pulling brightness down to 0 and back up would return a grey instead of the colour the user started with. With separate components, hue 200 and saturation 0.75 survive while value passes through 0.

The gradients need a choice about which components are live. For a fixed hue, each RGB channel is linear in saturation and also in value, so two stops describe either bar well. The brightness bar uses the live hue and saturation and runs from black to the brightest form of the chosen colour. The saturation bar uses the live hue but the default value of 0.82, because with the live value it would turn solid black at brightness 0. The hue bar keeps its 13 stops at the default saturation and value for the same reason, so it stays readable even when a grey is being edited.

A new colour must start where it starts today. I move the numbers 200, 0.65 and 0.82 into named constants, which serve both as the starting components and as the fixed parts of the gradients. Confirming a new colour without touching any bar therefore still gives 0xFF49A4D1. The parameters `onDismiss` and `onAdd` keep their types, so callers should need no change. They may now receive any opaque colour instead of one from the single ring, and I should check that wherever these colours are drawn nothing relies on the old limited range.

An existing grey opens with its thumb at hue 0. If the user then raises saturation, the colour turns red, which matches where the hue thumb sits, so this is predictable even though the grey never had a hue. With three bars that look alike, the user also needs to know which is which, so each gets a short Russian label in the style of the dialog's other texts. The file header and the dialog's documentation both describe a hue-only picker, so they have to be brought in line.

The most valuable test opens the dialog with a colour, confirms without dragging, and expects the same ARGB value back. I would run it for 0xFF3399CC, 0xFFFFFFFF, 0xFF000000 and a mid grey, since `HSVToColor` has to round back to the exact channels. A second test should confirm an untouched new colour and expect 0xFF49A4D1. A third should drag the brightness bar to its left end and back, and check that the hue and saturation have not moved.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of team colour swatches with an add button, plus a dialog that makes or edits a
- * colour by hue alone. TeamColorRow draws one CustomColorSwatch for each entry of custom and
- * passes it the entry's index and whether it has neighbours. Each swatch's menu reports moves,
- * edits and deletes back to the caller by index, and the caller changes the list itself. Only two
- * pieces of state live here: each swatch's menu flag and the dialog's hue. HueSlider turns drags
- * into new hue values for the dialog, which hands the final colour to onAdd as an opaque ARGB
- * value in a Long.
+ * colour by hue, saturation and brightness. TeamColorRow draws one CustomColorSwatch for each
+ * entry of custom and passes it the entry's index and whether it has neighbours. Each swatch's
+ * menu reports moves, edits and deletes back to the caller by index, and the caller changes the
+ * list itself. The only state here is each swatch's menu flag and the dialog's three HSV
+ * components. GradientSlider turns drags into new component values for the dialog, which hands
+ * the final colour to onAdd as an opaque ARGB value in a Long.
  */
 package com.lordenor.app.ui.components
 
@@ -57,6 +57,16 @@
 import androidx.compose.ui.window.Dialog
 import com.lordenor.app.data.MAX_TEAM_COLORS
 
+// A new colour starts from these HSV components. The hue and saturation bars also use them for the
+// components they hold fixed, so those bars stay readable when the edited colour is grey or black.
+private const val DEFAULT_HUE = 200f
+private const val DEFAULT_SATURATION = 0.65f
+private const val DEFAULT_VALUE = 0.82f
+
+/** Непрозрачный цвет по тону (0..360°), насыщенности и яркости (0..1). */
+private fun hsvColor(hue: Float, saturation: Float, value: Float): Color =
+    Color(android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, value)))
+
 /**
  * Ряд пользовательских цветов (без предустановленной палитры) и кнопка
  * добавления, пока цветов меньше 10. Длинное нажатие на свотч — меню
@@ -199,8 +209,9 @@
 
 /**
  * Диалог создания (`selected = null`) и редактирования (`selected = color`)
- * произвольного цвета. Выбирается только тон на полосе 0..360°, насыщенность
- * и яркость фиксированы (0.65/0.82). Диалог прокручивается вертикально.
+ * произвольного цвета. Тон (0..360°), насыщенность и яркость (0..1) выбираются
+ * на трёх отдельных полосах. При редактировании все три значения берутся из
+ * исходного цвета. Диалог прокручивается вертикально.
  */
 @Composable
 fun TeamColorCreatorDialog(
@@ -208,23 +219,24 @@
     onDismiss: () -> Unit,
     onAdd: (Long) -> Unit,
 ) {
-    // When editing, only the hue is taken from the existing colour, and its saturation and value
-    // are dropped. Saving can therefore change a colour whose saturation or value differed from
-    // 0.65/0.82. toInt keeps the low 32 bits, which hold the ARGB value.
-    var hue by remember {
-        mutableFloatStateOf(
-            if (selected != null) {
-                val hsv = FloatArray(3)
-                android.graphics.Color.colorToHSV(selected.toInt(), hsv)
-                hsv[0]
-            } else 200f,
-        )
-    }
-    val s = 0.65f
-    val v = 0.82f
-    // The preview and the saved colour are rebuilt from hue on every recomposition, so they always
-    // match what the slider shows.
-    val color = Color(android.graphics.Color.HSVToColor(floatArrayOf(hue, s, v)))
+    // When editing, all three components come from the existing colour, so saving it untouched
+    // does not change it. toInt keeps the low 32 bits, which hold the ARGB value. A grey has no
+    // hue of its own, and colorToHSV reports 0 (red) for it.
+    val initialHsv = remember {
+        if (selected != null) {
+            FloatArray(3).also { android.graphics.Color.colorToHSV(selected.toInt(), it) }
+        } else {
+            floatArrayOf(DEFAULT_HUE, DEFAULT_SATURATION, DEFAULT_VALUE)
+        }
+    }
+    // The components are kept apart instead of being derived from the colour, because hue and
+    // saturation would be lost as soon as the brightness reached 0.
+    var hue by remember { mutableFloatStateOf(initialHsv[0]) }
+    var saturation by remember { mutableFloatStateOf(initialHsv[1]) }
+    var value by remember { mutableFloatStateOf(initialHsv[2]) }
+    // The preview and the saved colour are rebuilt from the components on every recomposition, so
+    // they always match what the sliders show.
+    val color = hsvColor(hue, saturation, value)
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp)) {
@@ -245,7 +257,24 @@
                         .background(color, RoundedCornerShape(10.dp)),
                 )
                 Spacer(Modifier.height(16.dp))
+                SliderLabel("Тон")
                 HueSlider(hue = hue, onHueChange = { hue = it })
+                Spacer(Modifier.height(12.dp))
+                // For a fixed hue, the RGB channels are linear in saturation and in value, so two
+                // stops are enough for each of these bars.
+                SliderLabel("Насыщенность")
+                GradientSlider(
+                    stops = listOf(hsvColor(hue, 0f, DEFAULT_VALUE), hsvColor(hue, 1f, DEFAULT_VALUE)),
+                    fraction = saturation,
+                    onFractionChange = { saturation = it },
+                )
+                Spacer(Modifier.height(12.dp))
+                SliderLabel("Яркость")
+                GradientSlider(
+                    stops = listOf(hsvColor(hue, saturation, 0f), hsvColor(hue, saturation, 1f)),
+                    fraction = value,
+                    onFractionChange = { value = it },
+                )
                 Spacer(Modifier.height(8.dp))
                 Row(
                     Modifier.fillMaxWidth(),
@@ -270,14 +299,35 @@
 }
 
 @Composable
+private fun SliderLabel(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(bottom = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+@Composable
 private fun HueSlider(hue: Float, onHueChange: (Float) -> Unit) {
     // The steps 0, 30, … 360 give 13 colour stops. The first and last are both red, so the
-    // gradient shows the full hue circle at the same fixed saturation and value as the dialog.
+    // gradient shows the full hue circle, always at the default saturation and value.
     val stops = remember {
-        (0..360 step 30).map {
-            Color(android.graphics.Color.HSVToColor(floatArrayOf(it.toFloat(), 0.65f, 0.82f)))
-        }
-    }
+        (0..360 step 30).map { hsvColor(it.toFloat(), DEFAULT_SATURATION, DEFAULT_VALUE) }
+    }
+    GradientSlider(
+        stops = stops,
+        fraction = hue / 360f,
+        onFractionChange = { onHueChange(it * 360f) },
+    )
+}
+
+/** Полоса с градиентом и бегунком; положение бегунка задаётся долей 0..1. */
+@Composable
+private fun GradientSlider(
+    stops: List<Color>,
+    fraction: Float,
+    onFractionChange: (Float) -> Unit,
+) {
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -285,18 +335,19 @@
             .clip(RoundedCornerShape(18.dp))
             .background(Brush.horizontalGradient(stops))
             .pointerInput(Unit) {
-                // Only horizontal drags change the hue; a plain tap on the bar does nothing. The
-                // hue follows the finger's absolute x, not how far it moved, and is clamped to the
-                // bar. For example, x = 75 px on a 300 px bar gives 0.25 × 360 = 90°.
+                // Only horizontal drags move the thumb; a plain tap on the bar does nothing. The
+                // fraction follows the finger's absolute x, not how far it moved, and is clamped
+                // to the bar. For example, x = 75 px on a 300 px bar gives 0.25. This block never
+                // restarts and keeps the first onFractionChange, so that callback should only
+                // write state and not read values that change between recompositions.
                 detectHorizontalDragGestures { change, _ ->
-                    val pct = (change.position.x / size.width).coerceIn(0f, 1f)
-                    onHueChange(pct * 360f)
+                    onFractionChange((change.position.x / size.width).coerceIn(0f, 1f))
                 }
             },
     ) {
-        // Hue maps linearly onto the bar's width. Subtracting half the 24 dp thumb centres it on
-        // that point, so at hue 0 the thumb's centre sits on the left edge.
-        val thumbOffset = maxWidth * (hue / 360f).coerceIn(0f, 1f)
+        // The fraction maps linearly onto the bar's width. Subtracting half the 24 dp thumb centres
+        // it on that point, so at fraction 0 the thumb's centre sits on the left edge.
+        val thumbOffset = maxWidth * fraction.coerceIn(0f, 1f)
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
